Building the device-form helper fails with unhelpful errors whenever its environment is not the usual one. If the context hands back no window service, or something other than a window manager, construction dies with a bare null-pointer or class-cast exception. A missing tablet flag resource surfaces as a not-found exception that does not say which setting is absent. When a real size can still be had from the display metrics, the helper should use it. When it cannot, or the flag is missing, construction should fail with a message that names the actual cause.

Right now the constructor does two risky things in a row and trusts both. It reads `R.bool.is_tablet` straight from the resources. Then it casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, calls `getDefaultDisplay()` and asks the display for its size. Nothing in between is checked. If the service lookup returns null, the call on `windowManager` throws a null-pointer exception. If it returns some other object, the cast throws a class-cast exception. If the display is null, `display.getSize(point)` throws. None of these says what went wrong in terms of this class's job, which is measuring the screen.

The resource read has the same weakness. If the boolean is not defined for the active configuration, the platform raises `Resources.NotFoundException`. That exception probably names the resource only by a numeric id, so whoever reads the crash has to map the id back to `is_tablet` on their own. This helper is built once for the whole app, from the application in the app module, so a failure here is a startup crash. Its message is the only clue anyone gets.

I want to split the constructor's work into two small private helpers. One reads the tablet flag. The other reads the screen size. Each handles its own failures and the constructor stays short. The flag reader catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException`. The message names `is_tablet` and says it needs a default value, and the original exception is kept as the cause. I don't invent a default such as false for the flag. Quietly treating a misconfigured tablet as a phone would hide a build mistake behind wrong layouts, which is worse than a clear crash.

For the size I take a different route, because there is a sound second source: `context.getResources().getDisplayMetrics()`, which `isTabletLarge` already uses for density. The size reader checks the service with `instanceof WindowManager`, which covers both null and the wrong type. It then checks the display for null and only accepts a display size when both sides are positive. If any of these checks fails, it falls back to `widthPixels` and `heightPixels` from the metrics. Only when those are also non-positive does it throw an `IllegalStateException`. That message says no default display was available and gives the metrics size, for example "0x0", so the reader sees the numbers that were rejected.

Here are two examples. Take a context whose window service lookup returns null, with display metrics of 1080 by 2340. Today that is a null-pointer exception inside the constructor. With the new lines, `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 2340. Now take a build where the tablet resource is absent. Today the exception only carries a numeric resource id. With the new lines it is an `IllegalStateException` whose message names `is_tablet`, with the original exception as its cause.

There is one deliberate change in behaviour in the normal path. A default display that reports a zero or negative size used to be stored as is, so `getScreenWidth()` could quietly return 0. Now that case falls through to the metrics, and if those are also empty, construction fails. A width of zero is probably worse than a crash for any layout maths that divides by it, so I accept this. For a display that reports a positive size nothing changes: the same `Point` filled by `display.getSize` is stored in `mDimension`. The orientation and density methods are untouched.

The class header comment says the size is read once from the default display. Once the fallback exists that is no longer the whole story, so I update it to mention the metrics fallback and the clear construction failures. The comment on `mDimension` stays true. It still starts empty and the constructor still replaces it exactly once. Using `Resources.NotFoundException` needs a new import, placed next to the `Configuration` import.

Tests should cover four cases. First, a context whose window service is null or of the wrong type still yields the metrics width and height. Second, a display reporting 0x0 leads to the metrics values. Third, empty metrics combined with no display throws `IllegalStateException` with the size in the message. Fourth, a missing `is_tablet` throws `IllegalStateException` whose cause is the original not-found exception. The ordinary path with a real display should give exactly the display's size, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Answers questions about the device's form for code that depends on DeviceInfoProvider: whether
  * it is a tablet, its orientation, its screen size and whether it has high density. The tablet
- * flag comes from a boolean resource. The screen size is read once from the default display in the
- * constructor, so later size queries return that snapshot. Orientation and density are read from
+ * flag comes from a boolean resource. The screen size is read once in the constructor from the
+ * default display, or from the resource display metrics when no usable default display is
+ * available, so later size queries return that snapshot. A missing tablet resource or a screen size
+ * that cannot be determined fails construction with a message naming the cause. Orientation and
+ * density are read from
  * the current resources on each call.
  */
 package ca.zenvazo.news.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,12 +39,8 @@
         this.context = context;
         // Read once, and its value is decided by resource qualifiers, so it stays fixed for this
         // instance.
-        mIsTablet = context.getResources().getBoolean(R.bool.is_tablet);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        mDimension.set(point);
+        mIsTablet = readIsTablet(context);
+        mDimension.set(readScreenSize(context));
     }
 
     @Override
@@ -87,4 +87,35 @@
     public boolean isTablet() {
         return mIsTablet;
     }
+
+    private static boolean readIsTablet(@NonNull Context context) {
+        try {
+            return context.getResources().getBoolean(R.bool.is_tablet);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Boolean resource is_tablet is not defined for the current "
+                    + "configuration; it needs a default value so tablet detection can run", e);
+        }
+    }
+
+    private static Point readScreenSize(@NonNull Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            Display display = ((WindowManager) service).getDefaultDisplay();
+            if (display != null) {
+                Point point = new Point();
+                display.getSize(point);
+                if (point.x > 0 && point.y > 0) {
+                    return point;
+                }
+            }
+        }
+        // No usable default display, for example a context without a window service. Fall back to
+        // the display metrics of the resources so the size queries still get a real value.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            throw new IllegalStateException("Cannot determine screen size: no usable default display "
+                    + "and display metrics report " + dm.widthPixels + "x" + dm.heightPixels);
+        }
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
 }
